The time-dialog helper in the sedentary reminder screen's test confirms whatever dialog was shown last. It never checks that the row click opened a new dialog, or that confirming closed it. If the start or end row stops opening its picker, the test either sets the wheels of an earlier, closed dialog or fails with a bare null pointer, and the cause is unclear. The first pick's effect on the watch and on the labels is also never checked on its own. The helper should prove each row opens and closes its own dialog, and each step should be checked as it happens.

Today `pick` takes only the wheel values. The caller clicks a row first, and `pick` then asks `ShadowDialog.getLatestDialog()` for "the dialog opened by the row click just before the call". It sets the AM/PM wheel when `ampm >= 0`, sets the hour and minute wheels, clicks `dialog_picker_time_confirm` and idles the main looper. Nothing in it checks the premise in its own comment: that the latest dialog really came from the click just made.

That premise is where the helper goes wrong. `getLatestDialog` returns the most recent dialog Robolectric saw shown, whether or not it is still open. In the first test the end row is clicked after the start dialog was confirmed. If that click opened nothing, `pick(1, 6, 15)` would set the wheels of the start dialog and confirm it again. That start dialog was opened in 24-hour form, so it probably has no usable AM/PM wheel. The watch would end up with a start of 6:15 and an unchanged end, and the failure would read as a wrong period rather than as a row that no longer opens its picker. In the second test the start dialog is the first one, so a dead row gives a null `dialog` and a bare NullPointerException inside `pick`. Either way the helper checks something other than what the test says.

There is a second gap. The first test sets the start to 9:30 and then checks nothing until both times are picked. The comment in `pick` says idling "lets the confirmed time reach the watch before the caller checks it", but no caller checks after the start pick. A screen that only sent the start together with the end would pass. So would one that lost the next-day end label after a start change, or one that quietly turned the reminder back on when a time was saved. The switch-off assertion comes before both picks and is never repeated.

My fix is to move the row click into the helper. `pick` will take the activity and the row id, remember the latest dialog before clicking, click the row and idle. It then asserts that the latest dialog is not null, is not the same object as before, and is showing. After confirming and idling, it asserts that the dialog is no longer showing. Each pick then proves that its own row opened a fresh dialog and that confirming closed it. The next row click therefore cannot fall back on a leftover.

The other fix the code suggests is to keep the caller's click and just add a null check in `pick`. That would turn the second test's NullPointerException into a clearer message, but it does nothing for the stale-dialog case in the first test, because a stale dialog is not null. Recording the "before" dialog is only possible if the helper owns the click, or if every caller captures the dialog by hand. Owning the click keeps the three call sites short and makes it impossible to call `pick` without the row it belongs to.

Having the helper take the row also removes three separate `performClick` lines from the tests. The comments about the wheels stay next to the calls. I keep the `-1` convention for "leave the AM/PM wheel alone" and its explaining comment, since the first start dialog is still in 24-hour form. I also leave the sentence about saving the `TimeUnitUserBean` before the end row is clicked. It stays true, because the click now happens inside the `pick` call that follows the save.

The closed-after-confirm assertion rests on the dialog dismissing itself on confirm. That is probably how this picker dialog behaves, since the tests go on to open another dialog from a different row. If it instead stayed open behind the next one, that would be a real defect the test should report, so the assertion belongs there.

After the start pick in the first test, I add checks of the watch and the screen. The reminder was preset to start 10, end 8, with zero minutes. After picking 9:30, `period` should give "9:30-8:0": the start changed, the end untouched, and the zero minute printed unpadded as the helper's comment says. The start 9:30 is later than the end 8:00 but not equal to it, so the hour shift the second test describes should not apply here. The end label should still read `next_day` followed by " 08:00", and the start label should read "09:30". The opening labels showed "10:00" and " 08:00", which suggests a two-digit format for both parts. The status must still be 0.

After the end pick I repeat the status check. The time edits must not switch the reminder back on. The existing "9:30-18:15" assertion stays exactly as it is.

In the second test the only pick is the start at 8 with AM/PM value 1. The reminder runs from 10 to 20 and starts switched on. Under both the present and the new lines, the expected period is "20:0-21:0", since 20:00 equals the end and the screen moves the end an hour on. I also check that the status is still 1 after the pick, the mirror of the first test's check. A time change should leave the switch where the user put it, whichever way that is.

The imports need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals`. The file header says "pick sets the time dialog's wheels and confirms", which becomes incomplete once the helper clicks the row and checks the dialog's life. I rewrite that sentence and the helper's Javadoc to match. No existing assertion is dropped or loosened: both period strings, the opening labels and the switch-off check all stay.

Taking the first test as an example: today, if the end row stopped opening its dialog, the run would end at the final assertion with "6:15-8:0" or something similar against "9:30-18:15". With the new lines it stops inside the second `pick` with "the row opened no new time dialog". If the start pick failed to reach the watch until the end was picked, the present lines would pass, while the new "9:30-8:0" check catches it.

@@ -1,13 +1,18 @@
 /*
  * Drives LongSitFragment against a SimulatedWatch whose sedentary reminder is preset, then reads
  * back what the watch holds after the user's edits. The first test connects through
- * DeviceConnectViewModel and the second through AppRun.connect. pick sets the time dialog's wheels
- * and confirms, and period formats the watch's reminder for comparison. The 12-hour format is
+ * DeviceConnectViewModel and the second through AppRun.connect. pick clicks a row, checks that it
+ * opened a fresh time dialog, sets its wheels, confirms and checks that the dialog closed, and
+ * period formats the watch's reminder for comparison. The 12-hour format is
  * turned on by saving a TimeUnitUserBean before the dialog that should use it is opened.
  */
 package com.app.cy.GsFit.ui.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,20 +71,27 @@
         // separate save.
         assertEquals(0, watch.healthSettings.getSedentaryReminder().getStatus());
 
-        activity.findViewById(R.id.rl_item_start).performClick();
         // -1 leaves the AM/PM wheel alone, since the format is still 24 hours and the start is
         // 9:30.
-        pick(-1, 9, 30);
+        pick(activity, R.id.rl_item_start, -1, 9, 30);
+        // The start reaches the watch on its own confirm; the end stays at 8:00 of the next day
+        // and the switch stays off.
+        assertEquals("9:30-8:0", period(watch));
+        assertEquals(0, watch.healthSettings.getSedentaryReminder().getStatus());
+        assertEquals("09:30", ((TextView) activity.findViewById(R.id.tv_longsit_start)).getText().toString());
+        assertEquals(activity.getString(R.string.next_day) + " 08:00",
+                ((TextView) activity.findViewById(R.id.tv_longsit_end)).getText().toString());
         TimeUnitUserBean units = new TimeUnitUserBean();
         units.setTime24(false);
         // Saved before the end row is clicked, so the end dialog opens in 12-hour form with an
         // AM/PM wheel.
         SharedPrefereceUnitUser.save(units);
-        activity.findViewById(R.id.rl_item_end).performClick();
         // AM/PM value 1 with hour 6 becomes 18 on the watch, as the next assert shows.
-        pick(1, 6, 15);
+        pick(activity, R.id.rl_item_end, 1, 6, 15);
         // Minutes keep their value but are not padded; see period.
         assertEquals("9:30-18:15", period(watch));
+        // Changing the times does not turn the reminder back on.
+        assertEquals(0, watch.healthSettings.getSedentaryReminder().getStatus());
         AppRun.closeAll();
         connect.disconnectDevice(device);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,11 +115,12 @@
 
         ContentActivity activity = AppRun.open(LongSitFragment.class, null);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.rl_item_start).performClick();
         // 8:00 with AM/PM value 1 is 20:00, equal to the end hour 20, and the screen moves the end
         // an hour later, giving "20:0-21:0".
-        pick(1, 8, 0);
+        pick(activity, R.id.rl_item_start, 1, 8, 0);
         assertEquals("20:0-21:0", period(watch));
+        // Changing a time leaves the reminder switched on.
+        assertEquals(1, watch.healthSettings.getSedentaryReminder().getStatus());
         AppRun.closeAll();
         AppRun.disconnect();
     }
@@ -119,10 +132,20 @@
         return reminder.getStartHour() + ":" + reminder.getStartMin() + "-" + reminder.getEndHour() + ":" + reminder.getEndMin();
     }
 
-    /** Sets the time dialog's wheels (AM/PM only when ampm >= 0) and confirms. */
-    private static void pick(int ampm, int hour, int minute) {
-        // The dialog opened by the row click just before the call.
+    /**
+     * Clicks the given row, sets the time dialog it opens (AM/PM only when ampm >= 0) and
+     * confirms.
+     */
+    private static void pick(ContentActivity activity, int row, int ampm, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row must open a dialog of its own; without this check a row that opens nothing
+        // would leave the dialog confirmed before to be set and confirmed again.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no time dialog", dialog);
+        assertNotSame("the row opened no new time dialog", before, dialog);
+        assertTrue("the time dialog is not showing", dialog.isShowing());
         if (ampm >= 0) {
             ((NumberPickerView) dialog.findViewById(R.id.npv_ampm)).setValue(ampm);
         }
@@ -131,5 +154,7 @@
         dialog.findViewById(R.id.dialog_picker_time_confirm).performClick();
         // Idling lets the confirmed time reach the watch before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog, so a later row click cannot fall back on it.
+        assertFalse("the time dialog stayed open after confirm", dialog.isShowing());
     }
 }
